When a result or screen event is sent while no callback is set, it vanishes without a trace, and creating or dropping the shared instance is equally silent. A host app that never hears back therefore leaves us nothing to look at. The log should show each delivery, each one dropped for lack of a callback, an exception thrown by the host's callback, and when the instance is created or released. Failures while building a response should say which response was affected. Reference ids, sources and message texts must stay out of these descriptions. What callers and the callback receive must not change.

The three sending methods share one shape: take the class lock, check that `callback` is not null, then build and hand over a response. None of them has a branch for the other case. If `callback` is null the method simply returns, and neither the caller nor the log learns that a result was lost. For a class whose whole job is to get an answer back to the host, that is the outcome most in need of a trace.

The situation is easy to reach. `getInstance` builds a new object whenever it finds none, and `sendResultAndRelease` drops the current one after it delivers. Anything that reports late through `getInstance` gets a fresh object, and nothing in `getInstance` gives that object a callback. `TimeoutTask`, for instance, sends TIMEOUT results with codes 6000 and 6001 through `getInstance().finishWithClearedResult`, which probably ends in `sendResultAndRelease`. If a payment result has already been delivered and the instance released, the timeout is swallowed.

Suppose status "TIMEOUT" and code 6000 arrive after such a release. Under the present lines a new instance appears, the null check fails, and nothing is written anywhere. Under the new lines the log gets "Created instance" at debug level, then a warning reading "No callback set, dropped result [status=TIMEOUT, code=6000], instance kept". Those two lines together explain the order of events, which neither would do alone. That is why I log creation as well as the drop.

The ordinary case should be readable too. With a callback set, status "FAILED" and code 6512 currently produce a call to `onResponse` and a silent release. Now the log shows "Delivering result [status=FAILED, code=6512]" before the call and "Released instance, flag=1, hadCallback=true" after it. The host receives the same response from `buildResponse`, and the release still happens only after delivery, with the same flag.

I write the delivery line before calling the callback, not after. The callback is host code running inside our lock, and it may block or throw. A line written only on success would be missing in exactly the cases someone investigates. If "Delivering" is the last thing in the log, the time is being spent on the other side of the interface.

An exception from the callback deserves its own record. Today it passes straight through the sending method, and if it is caught further up, nothing here shows which response provoked it. The new `deliver` method catches `RuntimeException`, logs the description with the stack trace, and rethrows the same object. Swallowing it would be tempting but would change behaviour: in `sendResultAndRelease` a throwing callback prevents `releaseInstance(1)` from running, and that has to remain so. Errors that are not runtime exceptions pass through unlogged, as they do now.

The JSON failure branches do log already, but only `e.getMessage()`, which may be null and never says whether a result or an event was being built. Both branches now go through `logBuildFailure`, which names the response and adds `Log.getStackTraceString(e)`. The trace matters because the fields are written in sequence inside one try block: the line that threw tells which field failed, and everything after it in that block is absent as well. The partly filled response is still wrapped and used as before, so the wording is "Incomplete", not "failed".

What to put in the descriptions needs some care. The reference id would be handy for correlation, but `DrabedorUtils` passes arguments named `mobileNumber` and `cardNumber` in the reference and source positions, so neither belongs in a log. The message is free text and stays out for the same reason. Status and code are enough to tell results apart. That same caller has `transactionId` and `amount` in the status and code positions, so it still has to be checked what those really carry. For events I use the screen and the event name, which are probably fixed identifiers.

For `releaseInstance` I record the flag and whether a callback was present. The presence has to be read before the clearing step, because afterwards a flag of 1 always leaves null and the answer is lost. With flag 0 and a callback set, the line says "flag=0, hadCallback=true", meaning the callback stays on the dropped object. With flag 1 and none set it says "hadCallback=false", which points to a host that never registered one. I log only when an instance is really dropped. If the callback itself releases the instance during delivery, the later `releaseInstance(1)` finds nothing and writes nothing, so one release gives one line.

I considered writing the log calls directly into each sending method. That would repeat the try and rethrow three times and let the wording drift, and searching a log depends on stable wording. Small private helpers keep one phrase per outcome. I also considered having the sending methods return a boolean, but that only helps if every caller checks it, and it alters public signatures for what is a diagnostics need.

The helpers being private has another benefit. The class is `Serializable`, and I see no declared serial version id around the places I touch; if there is none, the default is computed from the class shape. Private methods do not count towards that computation, so adding them leaves the computed value alone. Public or package-level helpers would alter it for no gain.

On levels, creation, release and delivery are normal life and go out at debug. A dropped response is a warning, since it may be harmless after a completed flow but is worth noticing. Build failures stay at error, and a throwing callback joins them there. I assume `logWithLevel` treats the level the way the platform `Log` does, which is probably so but should be confirmed. The new calls run under the class lock, as the present error calls in `sendEvent` already do, so the ordering of the lines matches the ordering of the events.

A test should pin down behaviour first and logging second. With a recording callback, `sendResult` and `sendEvent` should each deliver exactly one response, and `sendResultAndRelease` should leave `instance` null. With no callback, `sendResultAndRelease` should leave the instance in place and produce one warning containing the status and code but not the reference id or message. With a callback that throws, the same exception object should reach the caller and the instance should still be held. Capturing the log probably needs a shadow or a stub for `logWithLevel`, so the behavioural checks are the ones I would insist on.

@@ -4,6 +4,8 @@
  * class. releaseInstance drops it, and also clears the callback when bit 1 of the flag is set.
  * Every delivery locks on the same class object, so releases and deliveries do not interleave.
  * sendResultAndRelease can release from inside its own lock because Java monitors are reentrant.
+ * Creation, release, each delivery and each response dropped for lack of a callback are logged.
+ * Those lines name a result by status and code and an event by screen and event name.
  */
 package branotia;
 
@@ -32,6 +34,8 @@
 			synchronized (CallbackManager.class) {
 				if (instance == null) {
 					instance = new CallbackManager();
+					// Seen after a release, this line explains why a late result finds no callback.
+					DrabedorUtils.logWithLevel(Log.DEBUG, TAG, "Created instance");
 				}
 			}
 		}
@@ -42,12 +46,16 @@
 		if (instance != null){
 			synchronized (CallbackManager.class) {
 				if (instance != null){
+					// Read before clearing, so the log tells a cleared callback from one never set.
+					boolean hadCallback = instance.callback != null;
 					// Example: flags 1 or 3 clear the callback, while 0 or 2 leave it on the
 					// dropped object, which existing references can still use.
 					if ((flag & 1) > 0){
 						instance.callback = null;
 					}
 					instance = null;
+					DrabedorUtils.logWithLevel(Log.DEBUG, TAG, "Released instance, flag=" + flag
+							+ ", hadCallback=" + hadCallback);
 				}
 			}
 		}
@@ -67,9 +75,52 @@
 			json.w("code", code);
 			json.y("message", message);
 		} catch(org.json.b_2 e) {
-			DrabedorUtils.logWithLevel(Log.ERROR, TAG, e.getMessage());
+			logBuildFailure(describeResult(status, code), e);
 		}
 		return new SdkResponse(1, json);
+	}
+
+	/**
+	 * Names a result in the log. The reference id, source and message are left out, because
+	 * callers fill them with transaction details.
+	 */
+	private static String describeResult(String status, int code){
+		return "result [status=" + status + ", code=" + code + "]";
+	}
+
+	/**
+	 * Names a screen event in the log, again without the reference id.
+	 */
+	private static String describeEvent(String screen, String event){
+		return "event [screen=" + screen + ", event=" + event + "]";
+	}
+
+	/**
+	 * The stack trace shows which field could not be written; the fields after it are missing too.
+	 */
+	private static void logBuildFailure(String what, org.json.b_2 e){
+		DrabedorUtils.logWithLevel(Log.ERROR, TAG, "Incomplete " + what + "\n"
+				+ Log.getStackTraceString(e));
+	}
+
+	private static void logDropped(String what){
+		DrabedorUtils.logWithLevel(Log.WARN, TAG, "No callback set, dropped " + what);
+	}
+
+	/**
+	 * Hands the response to the callback. Callers hold the class lock and have checked that the
+	 * callback is set. An exception from the callback is logged and thrown on unchanged.
+	 */
+	private void deliver(SdkResponse response, String what){
+		// Logged before the call, so a callback that blocks still leaves a trace.
+		DrabedorUtils.logWithLevel(Log.DEBUG, TAG, "Delivering " + what);
+		try {
+			callback.onResponse(response);
+		} catch(RuntimeException e) {
+			DrabedorUtils.logWithLevel(Log.ERROR, TAG, "Callback threw on " + what + "\n"
+					+ Log.getStackTraceString(e));
+			throw e;
+		}
 	}
 
 	/**
@@ -98,12 +149,14 @@
 					json.y("screen", screen);
 					json.y("event", event);
 				} catch(org.json.b_2 e) {
-					DrabedorUtils.logWithLevel(Log.ERROR, TAG, e.getMessage());
+					logBuildFailure(describeEvent(screen, event), e);
 				}
 
 				// Screen events use type 2; with no callback set, nothing is built or sent.
 				SdkResponse response = new SdkResponse(2, json);
-				callback.onResponse(response);
+				deliver(response, describeEvent(screen, event));
+			} else {
+				logDropped(describeEvent(screen, event));
 			}
 		}
 	}
@@ -111,7 +164,10 @@
 	public void sendResult(String refID, String status, String source, int code, String message){
 		synchronized (CallbackManager.class){
 			if (callback != null){
-				callback.onResponse(buildResponse(refID, status, source, code, message));
+				SdkResponse response = buildResponse(refID, status, source, code, message);
+				deliver(response, describeResult(status, code));
+			} else {
+				logDropped(describeResult(status, code));
 			}
 		}
 	}
@@ -120,10 +176,12 @@
 		synchronized (CallbackManager.class) {
 			if (callback != null) {
 				SdkResponse response = buildResponse(refID, status, source, code, message);
-				callback.onResponse(response);
+				deliver(response, describeResult(status, code));
 				// The singleton is released only after a delivery, so with no callback the
 				// instance survives.
 				releaseInstance(1);
+			} else {
+				logDropped(describeResult(status, code) + ", instance kept");
 			}
 		}
 	}
